Creating a ScanSettings always writes the same 25 indexed ids to standard output, starting at 1737268947. Whoever runs the program cannot ask for another range, a shorter one or none, although the output comes with every new instance. Let the range be chosen from outside through two system properties, scansettings.ids.first for the first index and scansettings.ids.count for the number of lines. A count of zero or less prints nothing. With neither property set, or with a value that is not a valid int, the output must stay as it is today. Existing callers and saved instances must keep working.

The constructor does one thing: it calls printIndexedIds. That method joins a fixed prefix to each int from 1737268947 up to but not including 1737268972 and prints the result, so 25 lines go to standard output. Both bounds are literals in the loop header, and the prefix is a local variable. Nothing outside the method has any influence on how many lines appear or which numbers they carry.

That is awkward because the output is tied to construction. HideViewsActivity creates its settings with the no-argument constructor, so it gets all 25 lines at that moment, before any field can be set. A setter for the range would therefore come too late for the output that matters most. The choice has to exist before the object does, and it has to reach code that passes no arguments.

System properties fit that. They can be set at launch or early in the process, and the constructor call stays exactly as it is. A constructor taking a range would be the other obvious route, but every caller would have to adopt it, and the plain constructor would still print the fixed block. It would also add a non-private member to a Serializable class, which is a cost of its own.

The serialization point deserves care. If the class declares no serialVersionUID, which is probably the case and worth checking, Java computes one from its fields, constructors and methods. Private static fields and private methods are left out of that computation, while a new public method or constructor would alter it and make previously saved instances unreadable. So I keep everything new to private static final constants and leave the signature of printIndexedIds alone. The constants are compile-time values, so they bring no static initializer with them either. No instance field is added, so the stored data keeps its shape.

For reading the values I use Integer.getInteger with a default. It returns the default when the property is absent or when the text does not parse as an int, which is the behaviour wanted for a diagnostic range: a typing mistake should not stop a settings object from being built. It also accepts the forms Integer.decode knows, so 0x10 means 16 and a leading zero means octal. That is a small surprise, but it is standard library behaviour and I see no reason to write a parser to avoid it.

The loop needs a new shape once the start is free. Keeping an int index that runs up to first plus count would overflow near the top of the int range, and the loop would then print nothing at all. I count an offset from zero to the requested count instead and hold the first index in a long. The sum is then computed in long arithmetic, and string concatenation gives the same decimal digits as before for the default values.

With no properties set, the present lines print the prefix followed by 1737268947 first and 1737268971 last, and the new lines do the same: offsets 0 to 24 on the same start. With scansettings.ids.first at 100 and scansettings.ids.count at 3, the present lines ignore both and still print the 25 fixed ids. The new lines print three, ending in 100, 101 and 102. At a first index of 2147483646 and a count of 4, the new lines end in 2147483646, 2147483647, 2147483648 and 2147483649, with no wrap to a negative number.

A count of 0 or any negative count leaves the loop without a single pass, which gives a way to silence the output without a separate switch. A negative first index is allowed and simply appears with its minus sign after the prefix. I leave the prefix fixed, since the need is about the range, and a configurable prefix would only widen the setting. The properties are read on each call, so a later direct call to printIndexedIds follows whatever is set at that time. A security manager that forbids reading properties would make the constructor throw, but such a setup is probably not in play here.

Several comments state the fixed numbers as fact and would become false. The header says the constructor writes 25 lines, and the method comment gives exact bounds, so both have to describe the default and the two properties. The constructor comment should say that the properties must be set before construction, while its remark about deserialization still holds, because that path skips the constructor. The statement that all fields are null until assigned needs narrowing to instance fields, now that there are constants.

A test should capture standard output around construction and restore both properties afterwards. It should pin the default block with its count and its first and last lines, the 100 and 3 case, a zero and a negative count, a non-numeric value in each property falling back to its own default, and the range that crosses the int maximum. Setting only one property is worth a case too, since each falls back independently. Reading back an instance serialized by the present class would confirm that saved data still loads.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven String values for a scan session as public fields, each with a getter and setter
- * that store and return the value unchanged. The constructor writes 25 lines to standard output
+ * that store and return the value unchanged. The constructor writes indexed ids to standard output
  * through printIndexedIds, so every new instance, such as the one HideViewsActivity builds,
- * produces that output before any field is set.
+ * produces that output before any field is set. It is 25 lines long unless the system properties
+ * scansettings.ids.first and scansettings.ids.count choose another range.
  */
 package com.garlelio.ocr.scanner;
 
@@ -12,21 +13,42 @@
 
     /**
      * Because the class is Serializable and extends Object directly, deserialization skips this
-     * constructor, so restored instances print nothing.
+     * constructor, so restored instances print nothing. The system properties that choose the
+     * printed range are read during this call, so they have to be set before an instance is
+     * created.
      */
     public ScanSettings() {
         printIndexedIds();
     }
 
     /**
-     * All fields are null until assigned, either directly or through the setters, which perform no
-     * checks.
+     * All instance fields are null until assigned, either directly or through the setters, which
+     * perform no checks.
      */
     public String accessToken, email;
 
     public String sessionId, region;
 
     public String phoneNumber, clientId, deviceId, apiSecret, username, locale, refreshToken;
+
+    /**
+     * System property with the first index that printIndexedIds prints. This constant and the ones
+     * below are private so that they stay out of a computed serialVersionUID and saved instances
+     * remain readable.
+     */
+    private static final String FIRST_INDEX_PROPERTY = "scansettings.ids.first";
+
+    /**
+     * System property with the number of lines that printIndexedIds prints.
+     */
+    private static final String COUNT_PROPERTY = "scansettings.ids.count";
+
+    /**
+     * Range used for a property that is not set or does not hold a valid int.
+     */
+    private static final int DEFAULT_FIRST_INDEX = 1737268947;
+
+    private static final int DEFAULT_COUNT = 25;
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -119,13 +141,19 @@
 
 
     /**
-     * Prints prefix followed by the decimal digits of i, for i from 1737268947 up to but not
-     * including 1737268972, which is 25 lines; the last one ends in 1737268971.
+     * Prints prefix followed by a decimal index, one line for each index of a consecutive range.
+     * The system property scansettings.ids.first gives the first index and scansettings.ids.count
+     * the number of lines; a count of zero or less prints nothing. Both are read on every call.
+     *
+     * By default the range starts at 1737268947 and has 25 lines; the last one ends in 1737268971.
      */
     public void printIndexedIds() {
         String prefix = "2d4c873d-b2e9-41cc-81ae-0a4300deefef";
-        for (int i = 1737268947;i<1737268972;i++){
-            System.out.println(prefix + i);
+        // long, so that a range reaching past the largest int does not wrap around
+        long first = Integer.getInteger(FIRST_INDEX_PROPERTY, DEFAULT_FIRST_INDEX);
+        int count = Integer.getInteger(COUNT_PROPERTY, DEFAULT_COUNT);
+        for (int offset = 0; offset < count; offset++) {
+            System.out.println(prefix + (first + offset));
         }
     }
 
